When the device never answers a calibration read or write, the request is silently dropped after the timeout and listeners hear nothing, so a caller can wait forever. Listeners should be told that the request failed, with its activity mode, so they can recover or retry.

The poller's `run` waits until more than 20 seconds have elapsed, takes the lock on `state`, clears whichever calibration request is pending and stops the timer. Its own comment says it notifies no listener. The slot is free again, but whoever started the request gets no result and cannot tell a slow device from a lost reply.

The helper already has `notifySetActivityCalibration` and `notifyGetActivityCalibration`, both taking a success flag and a mode, so I report a timeout through them with `false`. A dedicated timeout callback would force every `SensorListener` implementation to change for what is, to a caller, simply a failed request. The mode has to be captured before the field is cleared: for a read it is `pendingRequestType` itself, for a write it is the pending data's `getDevice()`. A timed-out read passes null data, since there is nothing complete to hand over.

Reporting makes one existing gap matter more. The elapsed time is tested before the lock is taken, so a reply handled in between can restart the timer, and the tick would then drop a live request and now also announce a false failure. I therefore test the elapsed time again once the lock is held and return if the window is no longer exceeded. If nothing is pending and the time still reads as exceeded, the "Unexpected timeout" log remains and no listener is called.

Take a RUNNING read with no reply. At 20 elapsed seconds nothing happens, before or after. At 21, the present code only nulls the fields and stops the timer; the new code also calls `notifyGetActivityCalibration(false, RUNNING, null)`. If the tick for an X_COUNTING read sees 21 but a restart after part 0 brings the time to 0 before it gets the lock, the present code still clears the request, while the new code leaves it pending. A test should pin down one failure per timed-out read or write, the right mode, and that a new request is accepted afterwards. It should also check that a late reply causes no second callback.

@@ -5,7 +5,7 @@
  * read or write to be pending; a new one is refused while either is outstanding. X_COUNTING
  * calibration moves in two parts, 0 then 1, so processPacket sends the second request itself and
  * keeps the request pending. A poller drops any pending calibration request that has gone
- * unanswered for more than 20 seconds.
+ * unanswered for more than 20 seconds and reports it to listeners as failed.
  */
 package app.device.helper;
 
@@ -52,7 +52,8 @@
     /** timeout the calibration process */
     private final RunnablePoller timeoutTimer = RunnablePoller.create(1000, TAG, new Runnable() {
         // Once started, this checks elapsed time each tick and acts only after more than 20
-        // seconds; it notifies no listener, it just frees the slot so new requests are accepted.
+        // seconds; it frees the slot so new requests are accepted and reports the dropped request
+        // to listeners as failed.
         @Override
         public void run() {
             // each secon we check if timed out
@@ -60,17 +61,26 @@
                 // Taken under the same lock as processPacket, so a timeout and a late reply cannot
                 // both clear or act on the same request.
                 synchronized(state) {
+                    // The timer may have been restarted while this waited for the lock; the request
+                    // is then still alive and must not be reported as failed.
+                    if (timeoutTimer.getElapsedSeconds() <= 20) {
+                        return;
+                    }
                     // The write request is checked first; at most one of the two can be non-null,
                     // because both request methods refuse to start while either is set.
                     if (state.pendingSetCalibration != null) {
                         // set
+                        final SportMode sportMode = state.pendingSetCalibration.getDevice();
                         state.pendingSetCalibration = null;
+                        notifySetActivityCalibration(false, sportMode);
                     } else if (state.pendingRequestType != null) {
                         // get
+                        final SportMode sportMode = state.pendingRequestType;
                         state.pendingRequestType = null;
                         // Drops any stored first half of an X_COUNTING read along with the read
                         // itself.
                         state.pendingRunData = null;
+                        notifyGetActivityCalibration(false, sportMode, null);
                     } else {
                         Log2.error(TAG, "Unexpected timeout");
                     }
